The dialog base class spells out its one-time injection step twice, once in each onAttach overload, and only one copy carries the comment explaining the flag and the cast. Anyone changing how the dialog is injected has to keep both in step by hand. We want that step to exist in one place, with attach behaviour exactly as it is today.

Both onAttach overloads end with the same block. It tests injected, sets it to true, casts the result of generatedComponent() to TransferDialogInjector, casts this to TransferConfirmDialog and calls injectDialog(). The two copies match statement for statement, and they have to, because they share one flag: whichever overload gets there first does the work for both. If one copy were altered and the other left alone, the outcome would depend on which overload ran first, and that would be hard to notice. The comment that explains the rule sits over only one of the copies, so someone reading the Context overload gets no hint of it.

I move the block into a private method, injectOnce(), and call it from both overloads right after ensureContextWrapper(). The explanation moves with it. I considered having one overload call the other, but they are not equivalent: one passes its context to super.onAttach, while the other carries the check whose message says onAttach was called multiple times with a different Context. Folding ensureContextWrapper() into the helper is also possible, but wrapping the context and injecting are separate steps, and the helper's name is more honest if it covers only the second.

The order inside the block matters, so I keep it. The flag goes up before the component is requested, which means a failure partway through is not retried on a later attach. The dialog local is never read afterwards, yet its cast is what rejects a concrete class of the wrong type before injectDialog() runs, so it is not dead code and it stays. I make the helper private so that it adds nothing to what subclasses see. TransferConfirmDialog extends this base and passes it ConfirmDialogInflater, and neither the constructor nor the public injected field changes for it.

Take a fresh TransferConfirmDialog with injected false. Today the first overload to reach the block sets the flag to true and calls injectDialog() once; when the other overload reaches its copy, it finds true and does nothing. With the helper, the first injectOnce() call does the same work and the second falls straight through, so the count is still one. Now take a concrete subclass that is not a TransferConfirmDialog. Today the flag becomes true, the component is fetched, and the cast throws ClassCastException before injectDialog(). The new path gives the same exception at the same point and leaves the flag true as well.

A test should pin down that attaching, and then attaching again, leads to exactly one injectDialog() call whichever overload comes first, and that the flag is already true by the time generatedComponent() is called. The wrong-type case deserves an assertion too, because the unused local invites someone to delete the cast. The framework's own Context overload probably calls the Activity one, in which case a normal attach already exercises both call sites, but that should be checked against the platform version the tests run on.

@@ -89,20 +89,21 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag allows one injection across both overloads and repeated attaches. A concrete
-        // class that is not a TransferConfirmDialog fails the cast.
-        if (!injected) {
-            injected = true;
-            TransferDialogInjector injector = (TransferDialogInjector) generatedComponent();
-            TransferConfirmDialog dialog = (TransferConfirmDialog) this;
-            injector.injectDialog();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag allows one injection across both of them and
+     * repeated attaches. A concrete class that is not a TransferConfirmDialog fails the cast.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             TransferDialogInjector injector = (TransferDialogInjector) generatedComponent();
